The list fragment spells out the same decisions in several places. The child click handler fetches the clicked merchant from the adapter again and again, and it holds two copies of the rule that only a row with convertBuddy 1 opens directly. loadData sets the first page in two branches and undoes a failed load-more in two callbacks. Anyone changing one of these rules has to find every copy. Please state each rule once and make the click handler readable at a glance. Taps, dialogs, requested pages and row updates must behave exactly as they do today.

The click handler in the list setup is the hardest part of this fragment to read. It handles two child views, tvChange and rlJump, and nearly every step starts from the expression mAdapter.data[position] as MerchantListBean. The expression is used for the check, for the call, for each of the two field assignments and again in the rlJump branch. What the handler decides is small, but the repeated lookup and cast hide it.

The tvChange branch also declares item twice. The outer item comes from mAdapter.data, and the inner one, which shadows it, comes from adapter.getItem(position). The adapter parameter is the one the listener is attached to, so both probably give the same row. A reader still has to stop and ask whether the difference is deliberate, and nothing in the branch suggests that it is.

The rule that matters most is written twice. A row whose convertBuddy is 1 goes straight to convertAction.showConvert, and the same if statement stands in the else part of tvChange and in rlJump. If another state ever becomes openable, someone has to change both copies, and missing one would make the button and the row disagree. I want that rule in one private function that takes the merchant, so both branches visibly share it.

With that in place, the handler can read the clicked merchant once, before the when on view.id, and then only choose a route. For tvChange, a value of 0 asks for confirmation and anything else goes to the shared rule. For rlJump, the shared rule is the whole branch. Only R.id.rlJump and R.id.tvChange are meant to produce these clicks, so reading the row before the when should not add a lookup that matters.

The confirmation callback needs more care. Today it does not use the item that opened the dialog when it marks the row as converting. It reads mAdapter.data[position] again when the callback runs. If the list is replaced while the dialog is open, the object now at that position is updated, while bean, the value the dialog hands back, goes to showConvert. Capturing the clicked item would look tidier, but it would change which object gets marked.

I therefore keep the late read and say why in a comment. A small accessor that takes a position and returns the merchant serves both moments: the click itself and the later callback. It stays a function and not a stored value, because the time of the read is part of the behaviour. Whether updating by position is the best policy after a reload is a separate question, and this cleanup should not answer it by accident.

Take a row at position 4 with convertBuddy 0. At present, tapping tvChange opens the confirmation. If the callback arrives with type 0, the row at position 4 gets convertBuddy 1 and the message 转换中, notifyItemChanged(4) runs, and showConvert receives bean. The new code performs the same steps in the same order. With type 1, the row is still marked and redrawn, but showConvert is not called, both before and after.

Now take a row with convertBuddy 3. Today tvChange skips the first condition, fails the nested check for 1 and does nothing, while rlJump fails its own check and also does nothing. Under the new structure, both taps reach the same function, which compares 3 with 1 and returns. A row with value 1 opens the convert flow from either view, and a row with value 0 still gets no response from rlJump, because that branch never asks for confirmation.

loadData has a milder version of the same problem. Its when has three branches to choose a page number, and PulltoRefresh and NoPullToRefresh both assign 1. The only other thing that distinguishes them is showLoading. One assignment can say that load-more takes the next page and every other mode starts at 1, followed by a separate condition that shows the loading indicator for NoPullToRefresh. The page number is still settled before showLoading runs and before params is filled.

The rollback is the other repeated page rule. Both onNext, for a non-success result, and onError subtract one from pageIndex when the mode is LoadMore. I move that condition into one private function and call it from both callbacks. The explanation that only load-more rolls back, because the other modes restart at 1, then sits beside the rule it explains. At the moment it stands in onNext only.

Suppose pageIndex is 2 and a load-more starts. The current branch raises it to 3, and the new expression also gives 3, which goes into the request. If the result is not successful, or an exception arrives, both versions bring it back to 2. If a pull-to-refresh fails instead, pageIndex was set to 1 at the start and the rollback leaves it at 1. On success no rollback is called in either version.

I considered one finishing function that would close the refresh state and roll the page back for both callbacks. That would hide an ordering the code relies on. In onError, the rollback comes before closeRefreshOrLoading and super.onError, and the comment there says that any reload they trigger must see the restored page. So I share only the rollback and leave each callback to call it where it does now.

In onViewCreated the refresh layout is looked up twice with the same id, once for each listener. A local variable removes the second lookup, and the listeners are still attached in the same order before the first load. Nothing public changes in any of this. ModifyMerchantActivity calls reloadData on the current tab, and that function keeps its name, its lack of parameters and its NoPullToRefresh mode. The new functions are private, and no import is needed.

Tests should pin the behaviour that a cleanup like this could break. For clicks, I would check convertBuddy 0, 1 and 3 against both child views, and add a case where the adapter data is replaced before the confirmation callback fires, to fix which object gets marked. For paging, I would check that a failed load-more requests the same page again through both failure routes, and that a failed refresh leaves the page at 1. It also helps to assert that showLoading runs for NoPullToRefresh only.

@@ -114,8 +114,9 @@
         initRecyclerView(view)
 
         // 设置下拉刷新和加载更多
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadMoreListener(this)
 
         // 首次加载数据
         loadData(RefreshMode.NoPullToRefresh)
@@ -147,40 +148,58 @@
                 position: Int,
             ) {
 
+                val item = merchantAt(position)
                 when (view.id) {
                     R.id.tvChange -> {
                         // 未转换(0)的项先弹出转换确认，转换中(1)的项直接打开
-                        val item = mAdapter.data[position] as MerchantListBean
                         if (item.convertBuddy == 0) {
-                            val item = adapter.getItem(position) as MerchantListBean
-                            convertDialog.showConfirm(item) { type, bean ->
-                                (mAdapter.data[position] as MerchantListBean).convertBuddy = 1
-                                (mAdapter.data[position] as MerchantListBean).convertBuddyMsg = "转换中"
-                                mAdapter.notifyItemChanged(position)
-                                if (type == 0) {
-                                    convertAction.showConvert(bean)
-                                }
-
-                            }
-                        }else{
+                            confirmConvert(position)
+                        } else {
                             // convertBuddy values other than 0 and 1 (the filter lists 2, 3 and 4)
                             // do nothing on this button.
-                            if ((mAdapter.data[position] as MerchantListBean).convertBuddy == 1) {
-                                convertAction.showConvert((mAdapter.data[position] as MerchantListBean))
-                            }
+                            openIfConverting(item)
                         }
                     }
-                    R.id.rlJump -> {
-                        // 仅转换中(1)的项可点击打开
-                        if ((mAdapter.data[position] as MerchantListBean).convertBuddy == 1) {
-                            convertAction.showConvert((mAdapter.data[position] as MerchantListBean))
-                        }
-                    }
+                    R.id.rlJump -> openIfConverting(item)
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Reads the adapter's list at call time, so a later call can return a different item for the
+     * same position.
+     */
+    private fun merchantAt(position: Int): MerchantListBean =
+        mAdapter.data[position] as MerchantListBean
+
+    /**
+     * 弹出转换确认，确认后将该项标记为转换中
+     */
+    private fun confirmConvert(position: Int) {
+        convertDialog.showConfirm(merchantAt(position)) { type, bean ->
+            // The row is read again here, because the list may have been replaced while the
+            // dialog was open.
+            merchantAt(position).apply {
+                convertBuddy = 1
+                convertBuddyMsg = "转换中"
+            }
+            mAdapter.notifyItemChanged(position)
+            if (type == 0) {
+                convertAction.showConvert(bean)
+            }
+        }
+    }
+
+    /**
+     * 仅转换中(1)的项可点击打开
+     */
+    private fun openIfConverting(item: MerchantListBean) {
+        if (item.convertBuddy == 1) {
+            convertAction.showConvert(item)
+        }
     }
 
     /**
@@ -325,17 +344,10 @@
      * non-success result, pageIndex goes back to 2 so the next attempt repeats page 3.
      */
     private fun loadData(refreshMode: RefreshMode) {
-        when (refreshMode) {
-            RefreshMode.PulltoRefresh -> {
-                pageIndex = 1
-            }
-            RefreshMode.LoadMore -> {
-                pageIndex += 1
-            }
-            RefreshMode.NoPullToRefresh -> {
-                pageIndex = 1
-                showLoading()
-            }
+        // Both reload modes start again at page one; only load-more moves forward.
+        pageIndex = if (refreshMode == RefreshMode.LoadMore) pageIndex + 1 else 1
+        if (refreshMode == RefreshMode.NoPullToRefresh) {
+            showLoading()
         }
 
         val params = HashMap<String, Any>()
@@ -371,23 +383,28 @@
                         RefreshMode.LoadMore -> mAdapter.addData(t.data.datas)
                     }
 
-                } else if (refreshMode == RefreshMode.LoadMore) {
-                    // Only load-more rolls back the page number, because the other modes always
-                    // restart at 1.
-                    pageIndex -= 1
+                } else {
+                    restorePageIndex(refreshMode)
                 }
             }
 
             // The rollback happens before closeRefreshOrLoading and the base handler, so any
             // reload they trigger sees the restored page.
             override fun onError(e: Throwable) {
-                if (refreshMode == RefreshMode.LoadMore) {
-                    pageIndex -= 1
-                }
+                restorePageIndex(refreshMode)
                 closeRefreshOrLoading(refreshMode, false, view?.findViewById(R.id.refreshLayout))
                 super.onError(e)
             }
         })
+    }
+
+    /**
+     * Only load-more rolls back the page number, because the other modes always restart at 1.
+     */
+    private fun restorePageIndex(refreshMode: RefreshMode) {
+        if (refreshMode == RefreshMode.LoadMore) {
+            pageIndex -= 1
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
